The logistics detail page refreshes its container every time the app comes back from the background, however short the trip away was. A user who switches to another app for a few seconds, for example to paste a tracking number, comes back to a full reload and loses what they were looking at. The refresh should only happen when the app has really been away long enough for the shown data to be stale. The default should be one minute, and an integrating screen should be able to tune it, with zero restoring today's refresh-on-every-return behaviour.

Today the lifecycle service keeps a single three-state `Boolean isAppOnForeground`. `onCreateExecuting` clears it to null. `onStopExecuting` overwrites it with the result of `isAppOnForeground(activity)`, which scans the running processes for the package with `IMPORTANCE_FOREGROUND`. `onResumeExecuting` returns early on null. On false it flips the flag to true and calls `ContainerServiceManager.getInstance().onRefresh()`. The decision therefore rests only on whether the app left the foreground, never on how long it stayed away.

That is the gap. A stop that samples false followed by a resume five seconds later refreshes exactly like a stop followed by a resume two hours later. The refresh probably reloads the whole page. A quick app switch then costs a network round trip and throws away the scroll position and any expanded state, and the tracking data cannot have changed meaningfully in that time. The fix is to measure how long the app was in the background and refresh only past a threshold.

I need a timestamp taken at the background stop and compared at the next resume. The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move in either direction, so an elapsed time could come out negative or absurdly large. `SystemClock.uptimeMillis()` is monotonic, but it stops during deep sleep. A phone left in a pocket with the screen off for an hour could then report only a few seconds away, and the stale page would never refresh. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures the real time away. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Another approach is to keep the sample at stop and re-check foreground state in `onResumeExecuting` as well. That tells us nothing about duration, and at resume the process is foreground by definition. Another idea is to skip the boolean and compare timestamps alone. I prefer to keep the existing flag, because its null state already encodes "no stop since create", and that rule for the create-then-resume path should stay intact. The timestamp sits beside it as a `long` field, `mBackgroundSinceMillis`, with a sentinel of -1 meaning no pending background stop. `elapsedRealtime()` never returns a negative value, so -1 cannot clash with a real reading.

In `onStopExecuting` the sample goes into a local first, so I can act on it. When the stop finds the app foreground, the flag becomes true as before and the timestamp goes back to the sentinel. This is the in-app navigation case, where nothing should refresh. When the stop finds the app in the background, the flag becomes false as before. The timestamp is set only if none is pending. Two background stops without a resume in between should be rare, but if they happen I want the earliest one, because that is when the user really left. The existing rule that a null activity leaves everything untouched stays, since the whole block is still inside the `activity != null` check.

In `onResumeExecuting` the early return on null stays. Inside the `!isAppOnForeground` branch, the flag is now set to true in every case, not only when a refresh happens. The duration is computed from `elapsedRealtime()` and the timestamp is cleared. This is a deliberate behaviour point. A short trip consumes the pending background state, so a later resume, for instance after returning from a child activity, does not suddenly refresh because an old false was still waiting. The refresh then fires when the duration reaches `mMinBackgroundRefreshIntervalMs`, using `>=`. Otherwise a line goes to `MilavanLog.i` under the existing `logistic_detail_tag`, so the skip can be traced in logs.

There is a defensive case. A small helper returns -1 when no timestamp is pending or when the current reading is below the stored one. Neither should happen, because the stop that writes false always writes a timestamp and the clock is monotonic. When the duration is unknown, I fall back to refreshing. That matches today's behaviour, so an unexpected state errs toward fresh data rather than silently keeping an old page.

The threshold defaults to a public constant, `DEFAULT_MIN_BACKGROUND_REFRESH_INTERVAL_MS`, of `60 * 1000L`. A public setter lets an integrating screen, or a test, change it. Negative values clamp to zero through `Math.max`. A zero interval makes every known duration pass the `>=` test, which gives back exactly the current refresh-on-every-return behaviour. That is the escape hatch the task asks for. The setter lives on the implementation class only, and nothing on the `LogisticDetailLifecycleService` interface changes. Every existing caller compiles and behaves the same apart from the refresh being suppressed after short trips.

`onCreateExecuting` already resets the flag to null, and it now also resets the timestamp to the sentinel. An instance reused across activities then never carries a background start over from a previous page. `onDestroyExecuting` only nulls the tint manager today, and I leave it that way. The next create resets both fields anyway, and clearing them at destroy would add nothing.

Two examples with concrete values. Suppose the stop runs at elapsedRealtime 100000 and finds the app in the background, so the flag becomes false. Under the present lines, a resume at 105000 refreshes. Under the new lines the duration is 5000, which is below 60000, so the flag becomes true, the timestamp clears, the skip is logged and nothing refreshes. Now suppose the same stop is followed by a resume at 200000. The duration is 100000, which is at least 60000, so the refresh runs just as it does today. Resuming at exactly 160000 also refreshes, because the comparison is inclusive.

Several comments become false and need mending. The file header says the next resume refreshes the container whenever the stop sample was false, and it now has to mention the duration threshold. The field comment on `isAppOnForeground` describes true as appearing "after a foreground stop or a refresh". It is now true after any resume that follows a background stop, refreshed or not. The example comment inside `onResumeExecuting` walks through refresh-once semantics, and it has to say that the refresh only happens when the app was away at least the minimum interval.

Tests should pin down several cases. Create followed directly by resume never refreshes. A foreground stop followed by resume never refreshes. A background stop followed by a resume within the interval does not refresh and leaves the flag true. The same pattern past the interval refreshes exactly once, and a second resume afterwards does nothing. Setting the interval to zero refreshes on every background return, as today. A negative interval behaves like zero. Driving the clock in a unit test probably needs Robolectric's controllable `SystemClock`, since the implementation reads `elapsedRealtime()` directly instead of taking a clock parameter. I keep it that way rather than threading a clock abstraction through a lifecycle class that has none.

What stays unchanged: the page stack push, the statistics call for `FragmentActivity` hosts, the push click report and the whole status-bar path in `onCreateExecuting`. Likewise `isAppOnForeground(Activity)` and its process scan. The one caller-visible difference is that `ContainerServiceManager.getInstance().onRefresh()` no longer fires after background trips shorter than the configured interval.

@@ -3,7 +3,9 @@
  * foreground flag and pushes the activity onto the page stack. It also records a page view for
  * FragmentActivity hosts, reports a push click from the launching intent and sets up a
  * translucent, light-mode status bar. On stop it samples whether the app process is still
- * foreground, and the next resume refreshes the container if that sample was false.
+ * foreground. If that sample was false, the next resume refreshes the container, but only when
+ * the app stayed in the background for at least the minimum refresh interval (one minute unless
+ * changed through setMinBackgroundRefreshInterval). Shorter trips away keep the page as it is.
  */
 package com.taobao.milavan.service.impl.business;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +34,28 @@
 import java.util.List;
 
 public class LogisticDetailLifecycleServiceImpl implements LogisticDetailLifecycleService {
+    /**
+     * Shortest time, in milliseconds, the app has to stay in the background before the next
+     * resume refreshes the container.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NO_BACKGROUND_TIMESTAMP = -1L;
+
     private SystemBarTintManager mSystemBarTintManager;
     /**
      * Three states: null until a stop has been seen since create, true after a foreground stop or
-     * a refresh, and false when the last stop found the app in the background.
+     * after a resume that followed a background stop, and false when the last stop found the app
+     * in the background.
      */
     private Boolean isAppOnForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the stop that found the app in the background, or
+     * NO_BACKGROUND_TIMESTAMP when no such stop is waiting for a resume. elapsedRealtime keeps
+     * counting during deep sleep and does not follow wall clock changes.
+     */
+    private long mBackgroundSinceMillis = NO_BACKGROUND_TIMESTAMP;
+    private long mMinBackgroundRefreshIntervalMs = DEFAULT_MIN_BACKGROUND_REFRESH_INTERVAL_MS;
 
     @Override
     public void onStartExecuting(Activity activity) {
@@ -48,6 +67,7 @@
         // Clearing the flag here means a resume that follows create directly never triggers a
         // refresh.
         isAppOnForeground = null;
+        mBackgroundSinceMillis = NO_BACKGROUND_TIMESTAMP;
         // The stack key is this service's class name, not the activity's.
         PageStackManager.getInstance().push(getClass().getName(), activity);
         if(activity instanceof FragmentActivity){
@@ -132,11 +152,20 @@
         if (isAppOnForeground == null) {
             return;
         }
-        // For example, the user leaves the app, so stop stores false; the next resume sets true
-        // and refreshes once, and later resumes do nothing until a stop stores false again.
+        // For example, the user leaves the app, so stop stores false and the time; the next resume
+        // sets true and refreshes once if the app was away at least the minimum interval, and
+        // later resumes do nothing until a stop stores false again.
         if (!isAppOnForeground) {
             isAppOnForeground = true;
-            ContainerServiceManager.getInstance().onRefresh();
+            long backgroundMillis = getBackgroundDurationMillis(SystemClock.elapsedRealtime());
+            mBackgroundSinceMillis = NO_BACKGROUND_TIMESTAMP;
+            // An unknown duration refreshes, so an unexpected state errs toward fresh data.
+            if (backgroundMillis < 0 || backgroundMillis >= mMinBackgroundRefreshIntervalMs) {
+                ContainerServiceManager.getInstance().onRefresh();
+            } else {
+                MilavanLog.i("logistic_detail_tag",
+                    "skip refresh, background for " + backgroundMillis + "ms");
+            }
         }
     }
 
@@ -149,13 +178,41 @@
     public void onStopExecuting(Activity activity) {
         if (activity != null) {
             // A null activity leaves the previous value in place.
-            isAppOnForeground = isAppOnForeground(activity);
+            boolean onForeground = isAppOnForeground(activity);
+            isAppOnForeground = onForeground;
+            if (onForeground) {
+                mBackgroundSinceMillis = NO_BACKGROUND_TIMESTAMP;
+            } else if (mBackgroundSinceMillis == NO_BACKGROUND_TIMESTAMP) {
+                // Keep the earliest background stop so a repeated stop does not shorten the trip.
+                mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
     public void onDestroyExecuting(Activity activity) {
         mSystemBarTintManager = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before the next
+     * resume refreshes the container. Zero refreshes after every trip to the background; a
+     * negative value is treated as zero.
+     */
+    public void setMinBackgroundRefreshInterval(long intervalMs) {
+        mMinBackgroundRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how long the app has been in the background at nowMillis, or -1 when no background
+     * stop is pending or the reading is earlier than the stored one.
+     */
+    private long getBackgroundDurationMillis(long nowMillis) {
+        if (mBackgroundSinceMillis == NO_BACKGROUND_TIMESTAMP
+            || nowMillis < mBackgroundSinceMillis) {
+            return -1L;
+        }
+        return nowMillis - mBackgroundSinceMillis;
     }
 
     /**
